A completion listener registered through the notification helper is often not told that its operation failed. The helper always hands the listener the *cause* of the failure, not the failure itself. A future that was failed directly, such as an "already terminated" rejection, has no cause, so the listener receives no value and no error, which looks like success. A cancelled future looks the same way.

The cancellation hook has a related gap: it misses a future that was cancelled because a stage it depends on was cancelled.

Listeners must always learn the real failure, including cancellation.

Today `notifyOnCompletion` passes `throwable == null ? null : throwable.getCause()` to the listener. That fits one case only: a future that failed as a dependent stage. There `CompletableFuture` hands the callback a `CompletionException`, and the real failure sits in its cause. A future completed with `completeExceptionally(e)` is different: `whenComplete` receives `e` itself. `failedFuture` in this class produces exactly that, and the receiver code returns `failedFuture(new IllegalStateException("Message receiver is already terminated"))` from its lifecycle methods. An `IllegalStateException` built with only a message has no cause, so the listener gets `(null, null)`. The same happens on cancellation, because a `CancellationException` carries no cause either.

Take the terminated receiver. Today its termination listener sees `onCompletion(null, null)` and cannot tell the call was refused. With the fix it sees `onCompletion(null, IllegalStateException("Message receiver is already terminated"))`. Now take a stage whose function threw an `IOException`. The callback gets a `CompletionException` wrapping it. The old code yields the `IOException`, and so does the new one, so the case that works today keeps working.

So the listener should see the failure after stripping only the wrappers that the future machinery adds, never the application's own exceptions. I want one private helper that walks down through `CompletionException` and `ExecutionException` while a cause exists and returns whatever it lands on. It returns `null` for `null`, and it returns the wrapper itself if the wrapper has no cause, so a failure is never reported as success. `ExecutionException` is included because it is the other wrapper the future API uses, from `get()`. Code that completes one future with the failure of another could easily pass it along. Anything else passes through untouched.

I could instead special-case `CancellationException` in `notifyOnCompletion` and keep `getCause()` otherwise. That still loses every directly failed future with a cause-less exception. Worse, it silently swaps a failure that does have a cause for the cause alone, dropping the outer exception the application chose to report. Unwrapping by type is the only rule that is right for both ways a future can end exceptionally.

The same helper fixes `onCancellation`. It tests `throwable instanceof CancellationException` on the raw callback argument. That works when the watched future itself is cancelled. If the watched future depends on a cancelled stage, the callback receives a `CompletionException` wrapping the `CancellationException`, and the action never runs. Unwrapping first catches both. The action then receives the unwrapped cancellation rather than the wrapper. The browser's start hook, the only user I know of, probably ignores the throwable apart from the fact of cancellation, so this should be safe for it.

For cancellation, the listener in `notifyOnCompletion` now receives the `CancellationException` as the failure instead of `null`. That is a visible change for listeners, and it is the point of the task. The value still comes straight from the callback, and it is `null` whenever there is a failure. The logging of exceptions thrown by the listener stays exactly as it is.

Edge cases: a `CompletionException` without a cause is delivered as is. Nested wrappers, a `CompletionException` around an `ExecutionException` around the real failure, are peeled fully by the loop. A self-referencing cause cannot loop forever, because `Throwable.getCause()` returns `null` when the cause is the throwable itself. Two imports are needed, `CompletionException` and `ExecutionException`. The Javadoc of both public methods has to say what the listener and the action now receive.

Tests should pin down several cases:
- A `failedFuture` with a cause-less exception reaches the listener as that exact exception.
- A failure inside `thenApply` reaches it as the thrown exception, not the `CompletionException`.
- A cancelled future yields a `CancellationException`.
- A successful future yields its value and a `null` failure.
- `onCancellation` on a stage derived from a cancelled future runs its action once, with a `CancellationException`.
- It does not run for an ordinary failure.

@@ -5,6 +5,8 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.function.BiConsumer;
 
 import org.apache.commons.logging.Log;
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Runs the action when the future is cancelled.
+     * Runs the action when the future is cancelled, either directly or because a stage it depends on was
+     * cancelled. The action always receives the {@link CancellationException} itself, never its wrapper.
      *
      * @param future the future to watch
      * @param action run with the future's value and the cancellation when it is cancelled
@@ -42,15 +45,18 @@
     public static <T> CompletableFuture<T> onCancellation(CompletableFuture<T> future,
             BiConsumer<? super T, ? super Throwable> action) {
         future.whenComplete((value, throwable) -> {
-            if (throwable instanceof CancellationException) {
-                action.accept(value, throwable);
+            Throwable failure = unwrap(throwable);
+            if (failure instanceof CancellationException) {
+                action.accept(value, failure);
             }
         });
         return future;
     }
 
     /**
-     * Tells the listener when the future completes: with its value, or with the cause of its failure. An
+     * Tells the listener when the future completes: with its value, or with its failure. The failure is the
+     * exception the future was completed with, freed from any {@link CompletionException} or
+     * {@link ExecutionException} wrapper; a cancelled future reports its {@link CancellationException}. An
      * exception that the listener throws is only logged.
      *
      * @param future   the future to watch
@@ -59,8 +65,9 @@
      */
     public static <T> void notifyOnCompletion(CompletableFuture<T> future, CompletionListener<T> listener) {
         future.whenComplete((value, throwable) -> {
+            Throwable failure = unwrap(throwable);
             try {
-                listener.onCompletion(value, throwable == null ? null : throwable.getCause());
+                listener.onCompletion(value, failure);
             } catch (Exception e) {
                 if (logger.isWarnEnabled()) {
                     logger.warn("Application code throw an unhandled exception by processing completion notification",
@@ -69,4 +76,20 @@
             }
         });
     }
+
+    /**
+     * Finds the failure that an observer of a future should see. A dependent stage carries its failure inside a
+     * {@link CompletionException}, while a future completed directly carries the failure as is.
+     *
+     * @param throwable the throwable handed to a completion callback, may be {@code null}
+     * @return the underlying failure, or {@code null} when there is none
+     */
+    private static Throwable unwrap(Throwable throwable) {
+        Throwable failure = throwable;
+        while ((failure instanceof CompletionException || failure instanceof ExecutionException)
+                && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
 }
